The source loading class spells out the same loading-state store update in full in both load() and onPrepared(), and only the state value differs. onPrepared() also mixes a hand-written iterator walk over the prepared callbacks with its own sequence of steps, so the order that matters is hard to pick out. Please tidy this up so that the store update is written once and onPrepared() reads as its plain sequence of steps. Nothing may change for callers: same actions, same events, same callback order, same locking, and callbacks still run again on a repeated onPrepared().

Two methods here move the source to a new loading state. load() dispatches a SetLoadingState action with LoadingState.Loading and then emits a Load event. onPrepared() runs the callbacks, dispatches the same kind of action with LoadingState.Loaded, and then emits a Loaded event. The two dispatch statements are identical apart from that one enum value, down to the nested action constructor and the source id. If the way this class records its state ever changes, both have to be found and kept in step by hand.

The second awkward spot is the callback walk in onPrepared(). It takes an explicit Iterator, loops on hasNext(), pulls each element into a local and invokes it. The iterator is used for nothing else: there is no remove() call and no early exit. That is exactly what an enhanced for loop expresses, and the Iterator import serves only this walk, so it can go too. Inline, the loop takes up most of the method and hides its one important property, which is that the callbacks finish before Loaded reaches the store.

So I want two small private methods, dispatchLoadingState for the store update and runPreparedCallbacks for the loop. onPrepared() then becomes three steps: run the callbacks, dispatch Loaded, emit Loaded. The existing comment covers two separate facts, the ordering and the callbacks staying in the list. I split it so that the ordering remark sits in onPrepared(), where the order is decided, and the remark about repeated runs sits with the loop it describes.

I considered going further and folding the emit into the shared method as well, since both events take the result of getTrackById for the same id. I decide against it. The lookup is evaluated after the dispatch today, and a store update could probably influence what the provider returns, so the order has to hold. A shared method would therefore need either a branch on the state or a deferred event constructor passed in by each caller. Both are heavier than the single emit line they would replace, and the two events are different classes anyway. Leaving the emit in each method keeps visible which event belongs to which transition.

Locking needs a little care. onPrepared() is synchronized and load() is not. dispatchLoadingState is called from both, so I leave it unsynchronized; otherwise load() would start taking a lock that it does not take now. runPreparedCallbacks is called only from onPrepared(), so it already runs under that lock, and a comment says that it relies on this. Failure behaviour carries over as well: if a callback throws, the exception leaves onPrepared() before the dispatch, so neither the Loaded action nor the Loaded event goes out. A callback that adds to the list during the walk meets the same ArrayList iterator as before, because the enhanced for loop uses one underneath.

Take a source with id "a" and two callbacks, A then B. Under the present lines onPrepared() invokes A, invokes B, dispatches SetLoadingState("a", Loaded) and emits Loaded with the provider's result for "a". With the new methods the sequence is the same four steps, and a second call gives A, B, dispatch and emit again, because nothing clears the list. For load() on that source, both versions dispatch SetLoadingState("a", Loading) and then emit Load, without touching the callbacks.

A test should pin down the order rather than just the calls: a recording store, emitter and provider with two callbacks, checking that both callbacks precede the Loaded dispatch and that the track lookup follows it. Calling onPrepared() twice should show each callback run twice, and a throwing callback should leave the store without a Loaded action. The class is built by a factory that passes four provider values to the constructor, and that call is unaffected because both additions are private. unload() has an empty body and stays that way.

@@ -13,7 +13,6 @@
 import com.bitmovin.player.core.sourceactions.SourceStore2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.core.ql2;
 
@@ -41,24 +40,39 @@
 
     @Override
     public final void load() {
-        this.store.dispatch(new SourceAction.SetLoadingState(this.sourceId, LoadingState.Loading));
+        dispatchLoadingState(LoadingState.Loading);
         this.eventEmitter.emit(new SourceEvent.Load(this.sourceProvider.getTrackById(sourceId)));
     }
 
     @Override
     public final synchronized void onPrepared() {
-        // Callbacks run before Loaded is dispatched, and they stay in the list afterwards, so a
-        // second onPrepared() call runs them all again.
-        Iterator<gm.a_2> it = this.preparedCallbacks.iterator();
-        while (it.hasNext()) {
-            gm.a_2 next = it.next();
-            next.invoke();
-        }
-        this.store.dispatch(new SourceAction.SetLoadingState(this.sourceId, LoadingState.Loaded));
+        // The callbacks come first: Loaded is only dispatched once all of them have returned.
+        runPreparedCallbacks();
+        dispatchLoadingState(LoadingState.Loaded);
         this.eventEmitter.emit(new SourceEvent.Loaded(this.sourceProvider.getTrackById(sourceId)));
     }
 
     @Override
     public final synchronized void unload() {
     }
+
+    /**
+     * Records the given loading state for this source in the store. Emitting the matching event is
+     * left to the caller, which does so after this call, so that the event's track lookup happens
+     * once the state has been dispatched.
+     */
+    private void dispatchLoadingState(LoadingState loadingState) {
+        this.store.dispatch(new SourceAction.SetLoadingState(this.sourceId, loadingState));
+    }
+
+    /**
+     * Runs every registered callback in list order. The callbacks stay in the list afterwards, so
+     * a second onPrepared() call runs them all again. Relies on the caller holding the lock on
+     * this object, as onPrepared() does.
+     */
+    private void runPreparedCallbacks() {
+        for (gm.a_2 callback : this.preparedCallbacks) {
+            callback.invoke();
+        }
+    }
 }
